The ship list can only be searched with the on-screen search button. Typing a keyword and pressing the keyboard's search or Enter key starts no search. Depending on the field's layout settings, it may do nothing at all or break the line. The soft keyboard also stays open over the results after a search.

The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button. Starting a search from either one should close the keyboard, so the first page of results is not half hidden behind it.

Today the only way to start a search is the click listener on `tvListSearhBtn`. Its branch in `onClickSecurity` stores the text of `etListSearch` into `searchName` and calls `getDatas(1, searchName)`. Nothing listens to editor actions on `etListSearch`. The field's IME options come from the layout, which probably does not ask for a search action. Pressing the keyboard key therefore never reaches `getDatas`, and `searchName` keeps whatever it held before. That matters beyond the moment itself: refresh and load-more both reuse `searchName`, so a keyword that was typed but never "committed" through the button is silently ignored by every later page load.

The cleanest way to give both entry points identical behaviour is to move the body of the button branch into one private `search()` method. It reads the text into `searchName`, hides the soft keyboard and loads page 1 through `getDatas`. The button branch then calls `search()`, and so does a new editor-action listener on `etListSearch`. I prefer this to having the listener call `onClickSecurity` with the button view. That would run the base class's `onClickSecurity` logic for a click that never happened, and it ties the keyboard path to a view id check.

For the listener itself, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after the button listener is wired. This way the soft keyboard shows a search key without touching the layout file. The listener treats two things as a search. The first is `actionId == IME_ACTION_SEARCH`, where the event is usually null, so the check must not dereference it. The second is an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard. Restricting Enter to `ACTION_DOWN` matters because the key up can arrive as a second callback. Without the restriction, one press could fire two page-1 requests, and since `page` is a single recorded field, the rows could be cleared and set twice. Handled actions return true so the field does not also process the key; anything else returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch it through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the activity inherits, presumably through `BaseMVVMActivity` from an Android activity, as `startActivity` and passing `this` as a context already suggest. The result is checked for null before use. Doing this inside `search()` means the button path also closes the keyboard now. That is a deliberate, visible change, and it is the behaviour users expect from both paths.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A few comments also have to be mended. The header says refresh, load-more and the search button go through `getDatas`; it should name the keyboard key too. The comment on `searchName` says it changes only when the search button is pressed, which becomes false. The comment explaining why the keyword is stored before page 1 moves along with that logic into `search()`.

Take the example of typing "river" and pressing the keyboard's search key. Under the present lines, no request is sent and `searchName` stays "". A later pull-to-refresh calls `getDatas(1, "")` and shows the unfiltered list. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search()`. This sets `searchName` to "river", hides the keyboard and calls `getDatas(1, "river")`, so `page` becomes 1 and `onSuccess` replaces the list. A following load-more asks for page 2 with "river". Pressing the button with the same text behaves exactly as before, apart from the keyboard closing.

Paging and result handling do not change. `onSuccess`, `onFail` and the refresh listener keep their current code. An empty field still searches with "", as the button does today. No trimming is added, so the keyword sent stays exactly the typed text.

A test should cover a few cases. Dispatching `IME_ACTION_SEARCH` with a null event starts exactly one request for page 1 with the field's text. An Enter key down followed by key up starts only one request. An unrelated action id returns false and starts nothing. After either path, `searchName` holds the typed text, so a subsequent load-more uses it.

@@ -1,14 +1,18 @@
 /*
- * Lists ships page by page with a keyword search. Refresh, load-more and the search button all go
- * through getDatas, which records the requested page and calls HttpModel.shipPageList with this
- * activity as listener. onSuccess replaces or appends rows based on that recorded page and tells
- * the recycler view whether another page exists. Tapping a row opens ShipDetailsActivity with the
- * ship's id.
+ * Lists ships page by page with a keyword search. Refresh, load-more, the search button and the
+ * keyboard's search key all go through getDatas, which records the requested page and calls
+ * HttpModel.shipPageList with this activity as listener. onSuccess replaces or appends rows based
+ * on that recorded page and tells the recycler view whether another page exists. Tapping a row
+ * opens ShipDetailsActivity with the ship's id.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +35,8 @@
 
 public class ShipListActivity extends BaseMVVMActivity<ActivityListDataBind> implements HttpOnNextListener<List<ShipBean>> {
     /**
-     * Keyword shared by search, refresh and load-more; it is updated only when the search button
-     * is pressed.
+     * Keyword shared by search, refresh and load-more; it is updated only when a search is started
+     * from the search button or the keyboard's search key.
      */
     private String searchName = "";
     /**
@@ -48,6 +52,20 @@
         t.titlebar.titleBarRoot.setText("钓鱼船");
         t.llActivityListSearch.setVisibility(View.VISIBLE);
         t.tvListSearhBtn.setOnClickListener(this::onClickSecurity);
+        t.etListSearch.setSingleLine(true);
+        t.etListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        t.etListSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the button. Only the key down counts, so one press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
         mAdapter = new SimpleAdapter<ShipBean>(this, new ArrayList<>(), R.layout.item_ship_list) {
             @Override
             protected void onBindViewHolder(ViewHolder helper, ShipBean item, int position) {
@@ -96,10 +114,19 @@
     protected void onClickSecurity(View v) {
         super.onClickSecurity(v);
         if (v.getId() == R.id.tv_list_searh_btn) {
-            // Stores the typed keyword before loading page 1, so later load-more requests keep the
-            // same search.
-            getDatas(1, searchName = t.etListSearch.getText().toString());
+            search();
         }
+    }
+
+    private void search() {
+        // Stores the typed keyword before loading page 1, so later load-more requests keep the
+        // same search.
+        searchName = t.etListSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(t.etListSearch.getWindowToken(), 0);
+        }
+        getDatas(1, searchName);
     }
 
     @Override
